Strokes rebuilt from point lists lose their last bend. When a stroke turns just before it ends, the drawn path leaves the curve early and runs straight to the final point, so the last corner the user drew is cut off. A short right-angle stroke comes out with a diagonal instead of its second side. This happens for all three kinds of incoming points. The end of a stroke should follow the points as closely as the rest of it does, and still finish exactly on the last input point. Strokes of one or two points should look as they do now.

The smoothing pass draws each stroke as a chain of quadratic curves. When a point has moved far enough, the previous accepted point becomes the control point, and the curve ends at the midpoint between that point and the new one. The new point is then stored in lastTouchX and lastTouchY. The path therefore always trails the input: after an accepted point, the pen stands half a step short of it, and that point only influences the shape once the next curve uses it as a control.

That debt is paid for every accepted point except the last one. When the loop reaches the final index, it calls lineTo(x, y) from wherever the pen is, which is normally a midpoint. The values in lastTouchX and lastTouchY are ignored there. The last accepted interior point contributed half a step of direction and nothing more, so any bend at that point disappears from the drawing.

A right-angle stroke shows it clearly. Take pixel points (0,0), (100,0) and (100,100). The present lines produce moveTo(0,0), then quadTo(0,0,50,0), then lineTo(100,100). The pen stops at (50,0) and cuts diagonally to the end, and nothing comes near the corner at (100,0). The second side of the angle is simply not drawn.

With the final step changed to quadTo(lastTouchX, lastTouchY, x, y), the same input gives moveTo(0,0), quadTo(0,0,50,0) and quadTo(100,0,100,100). Halfway along, the last curve passes through (87.5,25), where the old diagonal at the same x is already at y 75. The corner is rounded, as every other corner is, but it is there. The endpoint is still exactly (100,100).

This choice also fits the curve before it. The first curve arrives at (50,0) heading along the x axis, toward (100,0). A quadratic leaves its start in the direction of its control point, so using (100,0) as the control continues in the same direction. The straight line breaks away at that spot, so today there is an unwanted kink at the midpoint as well as a missing corner.

I considered drawing a line to the last accepted point and a second line to the final one. That would keep the corner, but as a hard angle, while interior corners are rounded through midpoints. It would also put two segments where one is enough. The single curve follows the convention the loop already has, with the true endpoint taking the place of a midpoint because no later point is coming.

Points that fail the tolerance test need no special handling. The example in the loop's comment has a start at (0,0), a skipped (2,1), an accepted (10,6) and a final (20,20). Today the tail is a line from (5,3) to (20,20). Afterwards it is quadTo(10,6,20,20), bending around the last accepted point. Skipped points never reach lastTouchX and lastTouchY, so they cannot become the control by accident. That comment states the old result and has to be corrected along with the code.

Strokes with only two points keep their look. For (0,0) and (30,40), the last touch values still hold the start, so the new call is quadTo(0,0,30,40) with the pen at (0,0). A quadratic whose control equals its start traces the straight segment between its ends. The same holds when every interior point was skipped. A single point still takes the j == 0 branch and yields only the moveTo, and an empty list yields an empty Path; neither case has a tail to repair.

The same faulty tail is written out three times, once per path builder, with the same tolerance test and the same midpoint rule. Changing one call in three places would work, but it leaves three copies of a rule that have to agree, and this bug is a property of that rule. I prefer to let the loop that already works on a list of pixel maps become a private helper, smoothPath, and send all three sources through it. The duplicated loops can then go.

The list of maps with point_x and point_y is a good common shape, since one builder already makes it from fractions and another receives it directly. The builder for Transaction points has to fill such a list first, multiplying getX by the width and getY by the height with the same float casts as now. That costs one small map per point, which is modest beside drawing the stroke. I would rather pay that than introduce a new point type just for this.

Null handling has to survive the move. Two of the builders accept a null list today and return an empty Path. The one that takes pixel maps can return a new Path at once for null, and the Transaction one can leave its pixel list empty, which the helper turns into an empty Path. The helper itself does not need to accept null. A map without one of its two keys still fails while unboxing, as it does now.

I keep the indexed loop when converting Transaction points instead of switching to an iterator. If a list is still being appended to while it is read, an iterator could throw where the present size check simply continues. Whether that ever happens depends on callers I would have to check, but there is no reason to risk it for a style preference. The calls to offset(0, 0) shift the path by nothing, so they need no counterpart in the shared loop.

The public method names, parameters and return types stay as they are, so callers compile unchanged. What they will notice is the shape of the path's tail whenever an interior point was accepted. I leave the tolerance test alone, including its slight difference between the axes, where exactly 4 pixels counts on x but not on y. Altering it would change which points are kept along the whole stroke, which is a separate question from how the stroke ends. The description at the top of the class also promises a straight final line and must say otherwise.

A test should send the right-angle stroke through each builder, with fractions and sizes chosen to give those pixel values, and check that the path ends on (100,100) and passes near (87.5,25). PathMeasure can sample positions for that on a device or a faithful emulation of the graphics classes. A two-point stroke should be checked to stay straight, and a null list should still give an empty path from the two builders that accept one.

@@ -4,8 +4,8 @@
  * fractions of the canvas, so they are multiplied by the width and height. List2netEaseData
  * divides by those sizes, so its output fed to ListnetEase2PathData with the same sizes gives back
  * the pixel points. All three path builders run the same smoothing pass: move to the first point,
- * curve through midpoints of points that moved at least TOUCH_TOLERANCE, and end with a straight
- * line to the last point.
+ * curve through midpoints of points that moved at least TOUCH_TOLERANCE, and end with a curve to
+ * the last point that bends around the last accepted one.
  */
 package com.almelin.student.model;
 
@@ -46,6 +46,15 @@
             agoraList.add(map);
         }
 
+        return smoothPath(agoraList);
+    }
+
+    /***
+     * @Description 把像素坐标点平滑拼接成路径
+     * @Param List<Map<String, Float>> 像素坐标点（point_x/point_y）
+     * @return Path 坐标点路径
+     */
+    private static Path smoothPath(List<Map<String, Float>> pixelList) {
         // An empty list returns an empty Path; a single point gives only the moveTo, because the j
         // == 0 branch is tested before the last-point branch.
         Path lastTotalPath = new Path();
@@ -53,18 +62,21 @@
         // skipped points never update it.
         float lastTouchX = 0;
         float lastTouchY = 0;
-        for (int j = 0; j < agoraList.size(); j++) {
-            float x = agoraList.get(j).get("point_x");
-            float y = agoraList.get(j).get("point_y");
+        for (int j = 0; j < pixelList.size(); j++) {
+            // Each map must hold both point_x and point_y; a missing one unboxes null and throws
+            // NullPointerException.
+            float x = pixelList.get(j).get("point_x");
+            float y = pixelList.get(j).get("point_y");
             if (j == 0) {
                 lastTotalPath.moveTo(x, y);
                 lastTouchX = x;
                 lastTouchY = y;
-            } else if (j == agoraList.size() - 1) {
-                // The final point is always joined by a straight line, whatever its distance from
-                // the last accepted point, so the stroke ends exactly on the last input point.
-                lastTotalPath.lineTo(x, y);
-                lastTotalPath.offset(0, 0);
+            } else if (j == pixelList.size() - 1) {
+                // The path so far stops at a midpoint, short of the last accepted point. Taking
+                // that point as the control point keeps the final corner, and the stroke still
+                // ends exactly on the last input point. If no point was accepted since the start,
+                // the control point is the start itself and the result is a straight line.
+                lastTotalPath.quadTo(lastTouchX, lastTouchY, x, y);
             } else {
                 // A point is accepted when x moved at least 4 pixels or y moved more than 4, so a
                 // step of exactly 4 counts on x but not on y.
@@ -73,7 +85,7 @@
                 if (dx >= TOUCH_TOLERANCE || dy > TOUCH_TOLERANCE) {
                     // The previous accepted point is the control point and the midpoint is the
                     // end, which rounds the corners; e.g. from (0,0), point (2,1) is skipped,
-                    // (10,6) adds quadTo(0,0,5,3), and a final (20,20) adds lineTo(20,20).
+                    // (10,6) adds quadTo(0,0,5,3), and a final (20,20) adds quadTo(10,6,20,20).
                     lastTotalPath.quadTo(lastTouchX, lastTouchY, (x + lastTouchX) / 2, (y + lastTouchY) / 2);
                     lastTouchX = x;
                     lastTouchY = y;
@@ -89,34 +101,10 @@
     public static Path List2jusTalkData(List<Map<String, Float>> lastTotalTrans) {
         // A null list returns an empty Path; the points are already pixels and are used without
         // scaling.
-        Path lastTotalPath = new Path();
-        if (lastTotalTrans != null) {
-            float lastTouchX = 0;
-            float lastTouchY = 0;
-            for (int j = 0; j < lastTotalTrans.size(); j++) {
-                // Each map must hold both point_x and point_y; a missing one unboxes null and
-                // throws NullPointerException.
-                float x = lastTotalTrans.get(j).get("point_x");
-                float y = lastTotalTrans.get(j).get("point_y");
-                if (j == 0) {
-                    lastTotalPath.moveTo(x, y);
-                    lastTouchX = x;
-                    lastTouchY = y;
-                } else if (j == lastTotalTrans.size() - 1) {
-                    lastTotalPath.lineTo(x, y);
-                    lastTotalPath.offset(0, 0);
-                } else {
-                    float dx = Math.abs(x - lastTouchX);
-                    float dy = Math.abs(y - lastTouchY);
-                    if (dx >= TOUCH_TOLERANCE || dy > TOUCH_TOLERANCE) {
-                        lastTotalPath.quadTo(lastTouchX, lastTouchY, (x + lastTouchX) / 2, (y + lastTouchY) / 2);
-                        lastTouchX = x;
-                        lastTouchY = y;
-                    }
-                }
-            }
+        if (lastTotalTrans == null) {
+            return new Path();
         }
-        return lastTotalPath;
+        return smoothPath(lastTotalTrans);
     }
 
     /***
@@ -125,35 +113,18 @@
      * @return Path 坐标点路径
      */
     public static Path ListnetEase2PathData(List<Transaction> list, int widthValue, int heightValue) {
-        // A null list returns an empty Path.
-        Path lastTotalPath = new Path();
+        // A null list leaves pixelList empty and so returns an empty Path.
+        List<Map<String, Float>> pixelList = new ArrayList<>();
         if (list != null) {
-            float lastTouchX = 0;
-            float lastTouchY = 0;
             for (int j = 0; j < list.size(); j++) {
-                // Scales the fractions to pixels, reversing List2netEaseData; e.g. getY 0.5 on a
-                // height of 600 gives 300.
-                float x = (float) list.get(j).getX() * widthValue;
-                float y = (float) list.get(j).getY() * heightValue;
-                if (j == 0) {
-                    lastTotalPath.moveTo(x, y);
-                    lastTouchX = x;
-                    lastTouchY = y;
-                } else if (j == list.size() - 1) {
-                    lastTotalPath.lineTo(x, y);
-                    lastTotalPath.offset(0, 0);
-                } else {
-                    float dx = Math.abs(x - lastTouchX);
-                    float dy = Math.abs(y - lastTouchY);
-                    if (dx >= TOUCH_TOLERANCE || dy > TOUCH_TOLERANCE) {
-                        lastTotalPath.quadTo(lastTouchX, lastTouchY, (x + lastTouchX) / 2, (y + lastTouchY) / 2);
-                        lastTouchX = x;
-                        lastTouchY = y;
-                    }
-                }
+                // Scales the fractions to pixels; e.g. getY 0.5 on a height of 600 gives 300.
+                Map<String, Float> map = new HashMap<>();
+                map.put("point_x", (float) list.get(j).getX() * widthValue);
+                map.put("point_y", (float) list.get(j).getY() * heightValue);
+                pixelList.add(map);
             }
         }
-        return lastTotalPath;
+        return smoothPath(pixelList);
     }
 
     /***
